The order list ends with a footer that says "load more", but tapping it does nothing. More orders are only requested when the list is scrolled to the bottom. When the first page is short enough to fit on screen there may be no scroll at all, so the footer promises something the user cannot trigger.

The screen that owns the list should be able to opt in to tap-to-load. A tap on the footer while it shows the load-more text should show the loading text and ask for the next page once. Taps while loading, or once there is no more data, should do nothing. Screens that don't opt in keep today's behaviour.

The adapter appends a footer row while `loadComplete` is false. `onBindViewHolder` picks the footer text from `footerState`, which is load more, loading or no data. Nothing in `onCreateViewHolder` or in the bind gives the footer view a click listener, so the footer only displays a state. The adapter has no way to ask for more data. That request probably lives in the fragment's scroll handling, which checks `!recyclerView.canScrollVertically(1) && !adapter.loadComplete` and then sets the loading state, appends the orders and sets the next footer state. If the list never scrolls, that path probably never runs, and the load-more text stays on screen with nothing behind it.

The adapter must not know how pages are fetched, because paging belongs to the fragment. So I want a small callback that the owning screen can register. I will add a public nested `OnLoadMoreListener` with a single `onLoadMore()` method, a private field holding it, and a `setOnLoadMoreListener` setter. The constructor stays exactly as it is, so the existing `new OrderRecordAdapter(orders, getContext(), new RequestManager("DELETE"), this)` still compiles. With no listener set, a footer tap is a no-op, which looks the same to the user as today.

I could route the footer tap through the adapter's own `onClick`, since the class already implements `View.OnClickListener`. That method dispatches on the dialog button ids `R.id.btn_Delete` and `R.id.btn_Cancel`, and mixing footer handling into it would tangle two unrelated concerns. A separate anonymous listener that calls one private method keeps the dialog path untouched.

I will attach the click listener where the footer view is inflated in `onCreateViewHolder`, not on every bind. The footer holder is created once and rebound many times through `notifyDataSetChanged`. The listener therefore reads `footerState`, `loadComplete` and the registered listener at the moment the tap arrives, not values captured at bind time. That also means a listener registered after the footer exists is honoured without a rebind.

The private handler returns early in three cases: when `loadComplete` is true, when no listener is registered, or when `footerState` is not `FOOTER_STATE_LOAD_MORE`. Otherwise it first calls `setFooterState(FOOTER_STATE_LOADING)` and then calls `onLoadMore()`. Setting the loading state first is the guard against double requests: a second tap that arrives before the fragment finishes sees the loading state and is ignored. The fragment's own flow probably sets the loading state again when it starts fetching. That is harmless, because it only rebinds the rows with the same text. When the fetch completes, the fragment's calls to `addOrders` and `setFooterState` work as today, and `loadComplete` still decides whether the footer remains.

Take a footer in the load-more state with a registered listener. Today a tap has no effect and the text stays "load more". With the new lines, the first tap changes the footer to the loading string and invokes `onLoadMore()` exactly once. A second tap, while the state is still `FOOTER_STATE_LOADING`, returns early. Now take a footer showing the no-data text. Today a tap does nothing, and it still does nothing, because the state check fails. If `loadComplete` is true there is no footer row at all, and the `loadComplete` check covers any stale view.

One side effect is that setting a click listener makes the footer view clickable even when no listener is registered. It then consumes taps silently, which matches what the user sees today. The class header comment describes the footer as following `footerState` only, so I will extend it to mention tap-to-load. The item rows, long press, delete dialog and delete request do not change.

A test should pin down several cases. A tap in the load-more state with a listener moves `footerState` to loading and calls the listener once. Repeated taps before the state changes back do not call it again. A tap in the loading or no-data state, or with no listener, calls nothing and leaves `footerState` unchanged. Registering the listener after the footer is already bound still takes effect on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Binds order records to a RecyclerView and, until loadComplete is set, adds a footer row at the
- * end whose text follows footerState. Tapping an order logs an analytics event and opens either
+ * end whose text follows footerState. When a load-more listener is registered, tapping the footer
+ * while it shows the load-more text switches it to loading and asks that listener for the next
+ * page. Tapping an order logs an analytics event and opens either
  * the result tab screen or a detail page. A long press opens a delete dialog whose buttons call
  * back into this adapter's onClick. Confirming sends a request for selectedOrder and removes that
  * order from the shared list when the response code is 200. The MainFragment shows a loading
@@ -61,6 +63,18 @@
      * the dialog acts on.
      */
     private OrderRecordData selectedOrder;
+    /**
+     * Notified when the user taps the footer while it shows the load-more text. Null means the
+     * footer ignores taps and more orders are only requested by the owner's own paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Receives footer taps that ask for the next page of orders.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public OrderRecordAdapter(List<OrderRecordData> orders, Context context, RequestManager requester, MainFragment listener) {
         this.orders = orders;
@@ -225,6 +239,13 @@
         } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(context).inflate(R.layout.lanvavik_order_record_item_footview, parent, false);
             viewHolder = new FooterViewHolder(view);
+            // The footer is created once and rebound, so the state is read when the tap arrives.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
         }
         return viewHolder;
     }
@@ -239,6 +260,22 @@
         this.footerState = state;
         // Rebinds every row, not only the footer.
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void onFooterClick() {
+        // Only the load-more state asks for more. While loading, a second tap is ignored, and the
+        // no-data state has nothing further to fetch.
+        if (loadComplete || loadMoreListener == null || footerState != FooterViewHolder.FOOTER_STATE_LOAD_MORE) {
+            return;
+        }
+        // Switching to the loading text first keeps a quick second tap from requesting the same
+        // page again.
+        setFooterState(FooterViewHolder.FOOTER_STATE_LOADING);
+        loadMoreListener.onLoadMore();
     }
 
     public void deleteOrder(String orderId) {
